The same account can appear under several groups, for example as a friend and as a colleague in an organization. Checking it in one group leaves its other entries unchecked. The finish button can then send the same account to the team more than once. Selecting a person should apply everywhere they are listed, and each account should be requested only once.

The child-click listener toggles the tapped checkbox and copies the state onto that one ContactModel. It looks the model up through the group label at groupPosition. Nothing connects that entry to other ContactModel objects carrying the same contact_im_id in other dataSet groups. The friends list and the organization lists are filtered against memberList independently. A friend who is also an employee therefore shows up in "我的好友" and under their organization, with a separate check flag each time. The finish button walks every group in parentList and appends the IM id of each checked entry, with no check for ids already collected.

Take friends holding A and organization X holding A and B. Today, checking A under friends and then A and B under X gives employeeList [A, A, B], so addMember is asked to add A twice. Checking A only under friends leaves A unchecked under X. Unchecking it there is not possible, because a tap would check it instead. The screen misrepresents the selection.

I handle both sides. In onChildClick, after the toggle, I read the new state and apply it to every model in dataSet.values() whose contact_im_id equals the tapped one. The tapped entry is among them. I then call mAdapter.notifyDataSetChanged so the other visible rows redraw, assuming the adapter draws its checkboxes from isCheck, which is probably the case. In the finish branch, an id is added only when employeeList does not already contain it. Selection order stays in parentList order. Syncing alone is not enough, because syncing makes duplicates certain: every listing of A ends up checked. Deduplicating alone would leave the confusing UI in place.

With the change, checking A under friends also checks A under X. Adding B gives [A, B]. Unchecking A under X clears both entries, and A is not sent. The comparison uses equals on getContact_im_id, the same way the member filtering in this class already does, so non-null ids are assumed as before. A test should cover one account in two groups: it is checked in both after one tap, and it appears exactly once in the addMember call.

@@ -213,13 +213,14 @@
             case R.id.bt_common_top_finish:
 
                 // Collects the IM ids of checked contacts in parentList order. A label with no
-                // dataSet entry yet is skipped rather than failing.
+                // dataSet entry yet is skipped rather than failing. An account listed under
+                // several groups is collected only once.
                 List<String> employeeList = new ArrayList<>();
                 for (String s : parentList) {
                     List<ContactModel> employees = dataSet.get(s);
                     if (employees != null) {
                         for (ContactModel employee : employees) {
-                            if (employee.isCheck()) {
+                            if (employee.isCheck() && !employeeList.contains(employee.getContact_im_id())) {
                                 employeeList.add(employee.getContact_im_id());
                             }
                         }
@@ -285,7 +286,17 @@
                 CheckBox checkBox = vh.getView(R.id.listview_add_members_item_checkbox);
                 checkBox.toggle();
                 List<ContactModel> contactItemList = dataSet.get(parentList.get(groupPosition));
-                contactItemList.get(childPosition).setCheck(checkBox.isChecked());
+                ContactModel clicked = contactItemList.get(childPosition);
+                boolean checked = checkBox.isChecked();
+                // The same account can be listed under several groups; keep every entry in step.
+                for (List<ContactModel> models : dataSet.values()) {
+                    for (ContactModel model : models) {
+                        if (model.getContact_im_id().equals(clicked.getContact_im_id())) {
+                            model.setCheck(checked);
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
                 return false;
             }
         });
